Loading a mate's albums also creates a default album on the server when the mate has none, so code that only wants to look at the albums changes data. Let callers request a pure read that gives an empty list, and keep today's behaviour for everyone else.

getAlbums takes no arguments, and when the album list comes back empty it goes straight to createAlbum with the group name 默认相册 and this mate's id. That suits a screen where the user is about to add pictures, but it means a method whose name promises a read can write to the server. A caller that only wants to know whether a mate has albums cannot ask without causing one to exist.

I add a Boolean parameter, createDefault, to getAlbums, with a default value of true. The mate details component calls getAlbums() with no arguments, and that call keeps compiling and keeps getting the default album. A separate read-only method would be the alternative, but it would have to repeat the request and the poster selection, and the two copies could drift apart. The choice matters only once the list is known to be empty, so one extra branch there is enough.

Take a mate with id 7 and no albums. Today getAlbums() sends createAlbum with mateId 7 and, once that succeeds, resolves with a list holding the new album. With the new lines getAlbums() does the same, while getAlbums(createDefault = false) resolves with the empty albumList and never reaches createAlbum. If the mate already has albums, the first branch resolves before the parameter is looked at, so both forms give the same list.

The read-only case resolves with an empty list instead of rejecting, because having no albums is a normal answer and callers should be able to tell it from a failed request. The header comment says a default album is created whenever none exist, which would no longer always hold, so it needs the exception. A test should pin down three cases: an empty result with the default argument calls createAlbum once, an empty result with false calls it never and yields length 0, and a non-empty result is the same either way.

@@ -4,7 +4,8 @@
  * for values from getFile and rebuilds the scene list. updateInfo then calls _emit("update", this)
  * from Callback. edit sends only the non-null editable fields, and after the server accepts them
  * it applies the same options locally through updateInfo. getAlbums loads the albums, picks each
- * album's poster, and creates a default album when none exist.
+ * album's poster, and creates a default album when none exist, unless the caller asks only to
+ * read.
  */
 package uni.UNI1A4E0D0
 
@@ -144,7 +145,12 @@
 		}
 		)
 	}
-	open fun getAlbums(): UTSPromise<UTSArray<Any>> {
+	/**
+	 * Resolves with the albums of this mate, each with its poster set. When there is no album yet,
+	 * a default one is created on the server and returned. With createDefault = false nothing is
+	 * created, and the promise resolves with an empty list instead.
+	 */
+	open fun getAlbums(createDefault: Boolean = true): UTSPromise<UTSArray<Any>> {
 		return UTSPromise<UTSArray<Any>>(fun(resolve, reject) {
 			// 获取相册列表
 			var albumList = utsArrayOf<Any>();
@@ -168,6 +174,10 @@
 					}
 					);
 					resolve(albumList);
+				} else if (!createDefault) {
+					// Having no albums is a normal answer for a caller that only reads, so this
+					// resolves with the empty list and does not reject.
+					resolve(albumList);
 				} else {
 					// 新建默认相册
 					createAlbum(postData = _uO("groupName" to "默认相册", "mateId" to this.id)).then(fun(res: ReqRes) {
